The slider widget settings take whatever is typed into the minimum, maximum and steps fields. If a field is empty or not a number, saving fails with an exception and the user never learns which field is wrong. A maximum at or below the minimum, or a step count of zero, is stored without a word and leaves a slider with no usable range. Saving should be refused in these cases, and for bounds that are not finite. Every wrong field should carry a short message, and the first should receive focus. Valid input must save as before.

After the base check passes, `onSave` reads the three text fields one after another with `toFloat()` and `toInt()` and assigns each result straight to `params`. Those conversions throw `NumberFormatException` on empty or non-numeric text, and the comment above them says so. Nothing in the method catches the exception, so a simple typing mistake leaves `onSave` by an exception instead of by its Boolean result. Whether something further up catches it has to be checked, but even then the user would not know which field to correct.

The second gap is quieter. Text that does parse is never compared with anything, so a maximum below the minimum, two equal bounds or a step count of 0 goes directly into `params.save(widgetConfiguration)`. `toFloat()` also accepts the text "NaN", and it turns a literal that is too large, such as "1e39", into infinity. Neither value can bound a range.

The method already has a way to refuse: it returns false when `super.onSave` does. I use the same result for the slider's own fields, because the caller must already cope with it. Catching `NumberFormatException` around the existing block would be shorter, but it would not tell me which field failed, and it would miss the reversed range entirely. Instead I parse with `toFloatOrNull` and `toIntOrNull`, filter with `isFinite()` and `it >= 1`, and treat null as invalid. The message belongs on the field itself, and `AutoCompleteTextView` inherits the `error` property from `TextView`, so no layout change is needed.

Take a minimum of "0", an empty maximum and "10" steps. Today `params.min` becomes 0.0, then the empty text throws, so `params` is left half updated and `params.save` is never reached. With the new lines `max` is null, the maximum field shows "Enter a number" and takes focus, `params` is not touched and `onSave` returns false. Now take "100", "0" and "0". Today these are stored as 100.0, 0.0 and 0, and the method returns true. With the new lines the maximum and steps fields are both marked, focus goes to the maximum, and nothing is written to `params`.

I evaluate all three fields before returning, so that the user sees every mistake at once. Each `error` is assigned on every save, including null for a valid field. This matters for the range message: it sits on the maximum, but the user may cure it by lowering the minimum, and the message must then disappear on the next save. When the minimum itself does not parse, the range comparison is skipped, because there is nothing to compare the maximum with.

Refusing a reversed range is a deliberate change in behaviour. A widget whose stored maximum is not above its minimum can no longer be saved from this screen until the range is corrected, even if the user only came to change something else. I accept that, since the screen then points at the field to fix. The defaults in `CommonSliderPresenter.Params` still have to be checked against the new rules, above all that the default step count is at least 1.

The base check stays first, so its own refusal still takes precedence. It may already have written common settings into `widgetConfiguration` by the time my check fails; that is probably harmless if the caller discards or reuses the object after false, and the same situation arises today when parsing throws. `CommonSliderWidget.settings()` hands out this view, and neither the constructor nor the signature of `onSave` changes. The messages are plain English constants in the class, since translated ones would need string resources outside it.

A test should pin down that "0", "100" and "10" still reach `params` as 0.0, 100.0 and 10 with a true result. It should also cover an empty field, equal bounds, "NaN" and 0 steps, each giving false, a message on the right field and unchanged `params`. One more case should correct the minimum after a range failure and expect the message on the maximum to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a slider widget's range and step count. onViewCreated builds Params from the
  * configuration, runs the base setup, fills the min, max and steps fields, and asks the presenter
- * for the node list. onSave lets the base class check first, then parses the three fields into
- * Params and writes them back. The stored value is not edited here and is saved as it was read.
+ * for the node list. onSave lets the base class check first, then checks the three fields. If any
+ * is invalid, it marks each wrong field and refuses to save; otherwise it puts them into Params and
+ * writes them back. The stored value is not edited here and is saved as it was read.
  */
 package live.iotguru.widget.common.slider.ui
 
@@ -21,6 +22,12 @@
 @SuppressLint("ViewConstructor")
 class CommonSliderSettingsView(context: Context, private val presenter: CommonSliderPresenter) :
     WidgetSettingsView(context) {
+
+    private companion object {
+        const val NUMBER_ERROR = "Enter a number"
+        const val RANGE_ERROR = "Must be greater than the minimum"
+        const val STEPS_ERROR = "Enter a whole number of at least 1"
+    }
 
     private lateinit var params: CommonSliderPresenter.Params
 
@@ -50,17 +57,29 @@
         if (!super.onSave(widgetConfiguration)) {
             return false
         }
-        // An empty or non-numeric field makes toFloat or toInt throw NumberFormatException. onSave
-        // returns false only when the base check fails.
-        params.min =
-            view.findViewById<AutoCompleteTextView>(R.id.minTextField).text.toString()
-                .toFloat()
-        params.max =
-            view.findViewById<AutoCompleteTextView>(R.id.maxTextField).text.toString()
-                .toFloat()
-        params.steps =
-            view.findViewById<AutoCompleteTextView>(R.id.stepsTextField).text.toString()
-                .toInt()
+        val minField = view.findViewById<AutoCompleteTextView>(R.id.minTextField)
+        val maxField = view.findViewById<AutoCompleteTextView>(R.id.maxTextField)
+        val stepsField = view.findViewById<AutoCompleteTextView>(R.id.stepsTextField)
+        // NaN and infinite values parse as a Float but cannot bound a range.
+        val min = minField.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        val max = maxField.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        val steps = stepsField.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+        // Every error is set on each save, so a message from an earlier attempt is cleared.
+        minField.error = if (min == null) NUMBER_ERROR else null
+        maxField.error = when {
+            max == null -> NUMBER_ERROR
+            min != null && max <= min -> RANGE_ERROR
+            else -> null
+        }
+        stepsField.error = if (steps == null) STEPS_ERROR else null
+        val invalidField = listOf(minField, maxField, stepsField).firstOrNull { it.error != null }
+        if (invalidField != null || min == null || max == null || steps == null) {
+            invalidField?.requestFocus()
+            return false
+        }
+        params.min = min
+        params.max = max
+        params.steps = steps
         params.save(widgetConfiguration)
         return true
     }
